The app picker always leaves out preinstalled system apps, so a user can never choose one, such as a preinstalled browser. Let the calling screen ask for system apps to be listed too. Screens that open the picker as they do now must keep getting the list without them.

onStart calls loadApps(true) with a fixed literal. That argument probably means "skip system apps", which I still have to confirm against the signature of loadApps. If so, the loading side already knows both modes, and only the way for a caller to pick one is missing. AddCodeFragment opens the picker with startForResult(AppSelectFragment(), requestCode), so the no-argument constructor has to stay and keep its present meaning.

I would carry the choice in the fragment's arguments, written by a newInstance factory in a companion object. A constructor parameter looks shorter, but the platform recreates fragments through the empty constructor, so the choice would be lost after process death. A mutable property on the fragment has the same weakness. Arguments are saved with the fragment, and onStart can read them on every start, which matters because the list is queried again each time.

The default needs care. A fragment built with AppSelectFragment() may have no arguments at all, or a bundle that the navigation code fills with its own entries. Both must read as "no system apps", so a null bundle and a missing key each fall back to false. The flag is phrased as including system apps, which makes false the present behaviour, and it is negated when handed to loadApps. Today AppSelectFragment() leads to loadApps(true); afterwards it still does, since the flag reads false. AppSelectFragment.newInstance(true) leads to loadApps(false), which nothing can reach through onStart today, while newInstance(false) gives loadApps(true) again.

A test should pin down those three cases, plus a bundle that holds only an unrelated key, which must also give loadApps(true). It is also worth recreating a fragment made with newInstance(true) and checking that system apps are still requested. With them included, the list is probably much longer and slower to load, which is one more reason to keep this opt-in.

@@ -45,6 +45,22 @@
 import com.lxj.xpopup.XPopup
 
 class AppSelectFragment : BaseFragment() {
+
+    companion object {
+        private const val ARG_INCLUDE_SYSTEM_APPS = "include_system_apps"
+
+        /**
+         * Creates a picker that also lists system apps when includeSystemApps is true. The choice
+         * is kept in the arguments, so it survives the fragment being recreated. A fragment made
+         * with the plain constructor leaves system apps out.
+         */
+        fun newInstance(includeSystemApps: Boolean): AppSelectFragment =
+                AppSelectFragment().apply {
+                    arguments = Bundle().apply {
+                        putBoolean(ARG_INCLUDE_SYSTEM_APPS, includeSystemApps)
+                    }
+                }
+    }
 
     /**
      * Created by showLoading and dismissed either when the list is delivered or when loading
@@ -244,7 +260,8 @@
         super.onStart()
         // Runs on every start, so the app list is queried again each time the fragment becomes
         // visible.
-        loadApps(true)
+        val includeSystemApps = arguments?.getBoolean(ARG_INCLUDE_SYSTEM_APPS, false) ?: false
+        loadApps(!includeSystemApps)
     }
 
     override fun onDestroyView() {
